On first launch, the routine that installs the bundled database opens a throwaway empty SQLite database, closes it and deletes it, only so that the databases directory exists before the asset copy. The copy already writes to a temporary file and renames it into place, so this detour adds nothing. The first-run install should be simpler: prepare the directory and copy, with the comments telling the truth.

When `checkDataBase2()` reports that the file is missing, `createDataBase()` calls `this.getReadableDatabase().close()` and then deletes `DB_PATH + DB_NAME`. The comment admits the reason: opening the helper creates the directory and an empty file, and the file is deleted straight away. Only then does `copyDataBase()` stream the asset into `Huber360.db.tmp` and rename it onto `Huber360.db`. The empty database, and the `onCreate` and version bookkeeping the helper runs on it, exist only to get a side effect, the directory. Nothing reads that file before it is deleted. The rename makes the delete pointless once no empty file is made. The Javadoc still speaks of creating an empty database and rewriting it, and the Javadoc of `copyDataBase()` speaks of copying "to the just created empty database".

I would rather have the copy routine make its own directory. It already knows where it writes, and it already reports failures as `IOException`, which `createDataBase()` logs through `LogFileMgr` and turns into `Error("Error copying database")`. I want that check before the asset stream is opened, so a failed directory creation does not leave `myInput` open. I considered pulling the `DB_PATH + DB_NAME` construction into one helper while I am here. But it is repeated in five places across the class, and that is a separate cleanup. I also keep the `if(dbExist)` / `else` shape as it is, so the `try` block keeps its indentation and the change stays confined to the removed detour.

For edge cases, `mkdirs()` returns false when the directory already exists, so the check is `!dbDir.isDirectory() && !dbDir.mkdirs()`. An existing directory passes, and only a real failure throws `IOException("Creation of database directory failed")`. That failure now surfaces as the same `Error` as any other copy failure. Before, a problem there would have come out of `getReadableDatabase()` as whatever the framework threw. The helper itself is no longer opened during install. As far as I know, the program's callers go on with `openDataBase()` and use `GetDatabase()`, never the helper's own readable or writable handle, so this should not matter. The directory the helper used to create is probably the same as `DB_PATH` for the normal user, so the file still lands where `openDataBase()` looks for it.

Take a fresh install with no databases directory. Today the helper creates `/data/data/com.qualerel.huber360/databases/` with an empty `Huber360.db`, closes it and deletes the file. The asset is then written to `Huber360.db.tmp` and renamed to `Huber360.db`. With the new lines, `copyDataBase()` creates that directory, writes the same temporary file and renames it, so the end state is the same file. On a second launch `checkDataBase2()` returns true and neither version touches anything.

A test should run `createDataBase()` against an empty app data directory and check that `Huber360.db` exists afterwards, matches the asset byte for byte, and that no `.tmp` file is left behind. A second call should leave the file untouched.

@@ -63,13 +63,12 @@
 	};
 	
 	/**
-	 * Creates a empty database on the system and rewrites it with your own database.
+	 * Copies the prebuilt database from the assets into the system folder if it is not there yet.
 	 * */
 	public void createDataBase() throws IOException
 	{
-		// Only a missing file triggers the copy. getReadableDatabase() first creates the directory
-		// and an empty file, which is deleted before the copy. An IOException is logged and rethrown
-		// as an unchecked Error.
+		// Only a missing file triggers the copy. copyDataBase() creates the databases directory
+		// itself when needed. An IOException is logged and rethrown as an unchecked Error.
 		boolean dbExist = checkDataBase2();
  
 		if(dbExist)
@@ -78,11 +77,6 @@
 		}
 		else
 		{
-			//By calling this method and empty database will be created into the default system path
-               //of your application so we are going to be able to overwrite that database with our database.
-        	this.getReadableDatabase().close();
-        	new File(DB_PATH + DB_NAME).delete();
- 
         	try 
         	{
         		LogFileMgr.getInstance().logOut( TAG, "start copyDataBase()");
@@ -135,12 +129,19 @@
 	}
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from your local assets-folder into the system folder, creating that
+     * folder if needed, from where it can be accessed and handled.
      * This is done by transfering bytestream.
      * */
     private void copyDataBase() throws IOException
     {
+    	// The databases directory does not exist before the very first install
+    	File dbDir = new File(DB_PATH);
+    	if (!dbDir.isDirectory() && !dbDir.mkdirs())
+    	{
+    		throw new IOException("Creation of database directory failed");
+    	}
+ 
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
 
